The level dialog always shows both share buttons, even when a screen has no way to share, such as when the player is offline or gifting is unavailable. Callers need a way to hide both share buttons. It should also work before the dialog is first shown.

Today the dialog inflates its layout in onCreate and wires all four image buttons to the same click handler. Nothing lets a caller turn off sharing. If a screen cannot share, the Facebook and gift buttons still appear. Pressing them calls onShareFacebook or onShareGift, and the listener can only ignore the press. The dialog stays open because neither share case dismisses. A visible button that does nothing is worse than no button.

I want one switch that hides both share buttons together. One switch fits because the two are a single "share" group, and a caller that cannot share usually cannot do either. The existing setters write straight into views and fail before onCreate. I don't want to add another method with that trap. So the choice goes into a boolean field, and it is also applied to the buttons when they already exist. onCreate then reapplies it right after the click listeners are attached. Before onCreate, shareFacebookButton is still null, so the method only records the value. I check that single button because both share buttons are assigned together in onCreate.

The default has to keep today's behaviour. The field starts true. onCreate only touches visibility when sharing was turned off, so the layout's own visibility for the buttons is left alone unless a caller asks. Hidden buttons use View.GONE rather than INVISIBLE, so they take no space. The existing game-mode screen never calls the new method, so it keeps showing both buttons exactly as now.

Two examples. First, a caller runs setShareVisible(false) and then show(). Today there is no such call and both share buttons appear. With the change, the field is recorded, onCreate sees it is false, and both buttons become GONE. Second, a caller runs setShareVisible(true) on a dialog that was already shown with sharing hidden. Both buttons return to VISIBLE at once. A test should cover the before-show call and the after-show toggle. It should also check that play and exit keep working while the share buttons are hidden.

@@ -49,6 +49,21 @@
 
 	public void setListener(LevelListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean shareVisible = true;
+
+	/**
+	 * Shows or hides both share buttons, e.g. when sharing is unavailable. Unlike the other
+	 * setters this is safe to call before onCreate; the choice is applied once the views exist.
+	 */
+	public void setShareVisible(boolean visible) {
+		shareVisible = visible;
+		if (shareFacebookButton != null) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			shareFacebookButton.setVisibility(visibility);
+			shareGiftButton.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -109,6 +124,7 @@
 		shareFacebookButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		shareGiftButton.setOnClickListener(this);
+		if (!shareVisible) setShareVisible(false); /*Apply a choice made before the dialog was shown*/
 		// Assigned here, so setWorldBitmap has the same after-onCreate precondition as the text
 		// setters.
 		worldImageView = (ImageView) findViewById(R.id.imageViewWorldBitmap);
